A candidate frame config carries three values: how many times to retry a capture, an overall timeout and a wait between attempts. Only the retry count can be read from outside. The timeout and interval getters are private, so code that captures frames cannot apply them and has to invent its own timing. Each caller would then size the budget differently.

The class should publish all three values. It should also answer the scheduling questions itself: how many attempts are allowed, how long to wait before the next one, and when the time budget is used up.

The class holds three ints: `retries`, `timeoutMillis` and `intervalMillis`. Construction from the serializer falls back to 2, 10000 and 2000 for any missing field. Of the three getters, only `getRetries()` is public. `getTimeoutMillis()` and `getIntervalMillis()` are both declared private. The second one goes through `dispatch` to read the field. `ServiceConfig` holds a nullable `candidateFrame` of this type, so the values reach the app. The two timing values still cannot be read by anything that does the capturing, and that gap is what I want to close.

Making the two getters public is the minimum. On its own it leaves every caller to work out the same arithmetic: whether another attempt is allowed, how long to sleep, and whether the next attempt would start after the budget has run out. These are questions about this config and its meaning, not about any particular camera loop. So I want the answers to live next to the fields, in one place, with one set of edge-case rules.

I fix the meaning first. `retries` counts attempts after the first one, so the default of 2 allows three attempts in total. `timeoutMillis` is an overall budget, measured from the start of the first attempt. `intervalMillis` is the wait from one attempt to the next. An attempt may start only while its start time is strictly below the budget. The first attempt is always allowed, so a config with a zero timeout still gets one frame instead of none. The strict bound keeps the answers consistent. A method that reports the budget as used up returns true at exactly `timeoutMillis`, and no attempt is scheduled at or past that point.

Server data can carry odd values, and the deserializing constructor takes whatever arrives for fields that are present. I do not reject or rewrite them, because the stored fields, `equals`, `hashCode` and the serialized form must stay as they are. Instead, three private helpers read the fields clamped at zero: effective retries, effective timeout and effective interval. They feed only the new scheduling methods. A negative retry count then means "first attempt only", and a negative interval means "no wait". A negative timeout behaves like zero. The raw getters still return the raw values.

The public surface I am adding has several parts. `getMaxAttempts()` returns effective retries plus one, capped so that `Integer.MAX_VALUE` does not wrap around. `remainingMillis(long)` never returns less than zero. `isTimedOut(long)` compares elapsed time against the effective timeout with `>=`. `nextAttemptDelayMillis(int, long)` returns the wait before the next attempt, or a public constant `NO_MORE_ATTEMPTS` of -1. `canStartAttempt(int, long)` is the boolean form of that. `getPlannedAttemptCount()` and `plannedStartMillis(int)` describe the whole schedule up front, assuming each attempt takes no time. A -1 sentinel is used instead of an exception because running out of attempts is the normal end of a capture loop, not an error. A long is used because elapsed times come from clocks that report longs.

`nextAttemptDelayMillis` works as follows. With zero or fewer finished attempts it returns 0, because the first attempt starts at once. Once the finished count reaches `getMaxAttempts()` it returns the sentinel. It also returns the sentinel if elapsed time has already reached the budget. Checking that before adding the interval matters for overflow. Past that check, elapsed time is below a budget that fits in an int. Adding an int-sized interval to it as a long cannot overflow, even if a caller passes a huge elapsed value. Finally it returns the sentinel if elapsed plus interval would reach the budget, and otherwise the interval.

For the planned count, I considered returning an array of start offsets. But a config with a zero interval and a huge retry count would make the method allocate an enormous array. A count plus a per-index lookup gives the same information without that risk. The count is the number of non-negative i with i times interval below the timeout, which is (timeout − 1) / interval + 1. That figure is capped by the maximum attempts. A zero timeout gives 1, for the guaranteed first attempt. A zero interval with a positive timeout gives every allowed attempt, since they all start at zero.

`plannedStartMillis` returns the sentinel for an index below zero or at or beyond the planned count. Otherwise it returns index times the effective interval. Because the index is below the count, that product is below the timeout, so it cannot overflow.

Under the defaults of 2, 10000 and 2000, the present code lets an outside caller learn only that retries is 2. Under the new methods, `getMaxAttempts()` is 3. The fitting count is 9999 / 2000 + 1 = 5, capped to 3, so the planned starts are 0, 2000 and 4000. `nextAttemptDelayMillis(1, 3000)` gives 2000, because 5000 is below 10000. `nextAttemptDelayMillis(1, 8500)` gives -1, because 10500 would pass the budget. `nextAttemptDelayMillis(3, 0)` gives -1, because three attempts are already spent.

A second example is a server sending retries 5, timeout 3000 and interval 1000. Maximum attempts is 6, but the fitting count is 2999 / 1000 + 1 = 3. The plan is therefore 0, 1000 and 2000, and `plannedStartMillis(3)` returns -1. This is consistent with the live check. After two finished attempts at elapsed 1000, the next start at 2000 is allowed. After three at elapsed 2000, it is refused, because 3000 is not below 3000.

Widening the two getters from private to public final matches the style of `getRetries()`. For Kotlin code this makes `timeoutMillis` and `intervalMillis` readable as properties. The existing `candidateFrame` declaration is unaffected. Each getter keeps its current body, so `getIntervalMillis()` still reads through `dispatch`. I add short doc comments to both getters that state the meaning the new methods rely on.

The component accessors, `copy`, `write$Self`, the serializer and the `seenMask` constructor stay untouched. Defaults, the descriptor, equality, hashing and the text form are all unchanged, and nothing about the stored or transmitted format moves. The new methods are spread through the class next to the accessors they relate to, and the private helpers sit beside the small private static members.

Tests should pin down the following cases:

- the default schedule of 3 attempts at 0, 2000 and 4000;
- the boundary where elapsed plus interval equals the timeout, which must be refused;
- the sentinel once the attempt count is spent;
- a first attempt allowed with a zero or negative timeout;
- negative retries producing exactly one attempt;
- a negative interval behaving like zero;
- a huge elapsed value returning the sentinel instead of overflowing;
- `Integer.MAX_VALUE` retries not wrapping in `getMaxAttempts()`;
- agreement between `getPlannedAttemptCount()` and repeated `canStartAttempt` calls when elapsed time advances by exactly the interval.

@@ -54,6 +54,9 @@
     private static short[] encodedShorts;
     private static int seedKey;
     private static int lastOpState;
+
+    /** Returned by {@link #nextAttemptDelayMillis(int, long)} and {@link #plannedStartMillis(int)} when no attempt fits. */
+    public static final long NO_MORE_ATTEMPTS = -1L;
     private final int retries;
     private final int timeoutMillis;
     private final int intervalMillis;
@@ -114,6 +117,18 @@
         return retries;
     }
 
+    /**
+     * Returns how many capture attempts this configuration allows in total: the first attempt plus
+     * {@link #getRetries()} retries. A negative retry count still allows the first attempt.
+     */
+    public final int getMaxAttempts() {
+        int retries = effectiveRetries();
+        if (retries == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return retries + 1;
+    }
+
     @NotNull
     private static CandidateFrameConfig copy(int retries, int timeoutMillis, int intervalMillis) {
         CandidateFrameConfig config = new CandidateFrameConfig(retries, timeoutMillis, intervalMillis);
@@ -140,6 +155,19 @@
 
     private static void stepCounter() {
         opState = (lastOpState + 95) % 128;
+    }
+
+    // Negative values are read as zero for scheduling only; the stored fields stay as received.
+    private int effectiveRetries() {
+        return Math.max(retries, 0);
+    }
+
+    private long effectiveTimeoutMillis() {
+        return Math.max((long) timeoutMillis, 0L);
+    }
+
+    private long effectiveIntervalMillis() {
+        return Math.max((long) intervalMillis, 0L);
     }
 
     public CandidateFrameConfig(int seenMask, int retries, int timeoutMillis, int intervalMillis) {
@@ -160,14 +188,16 @@
         dispatch(new Object[0], 1562039943, -1562039941, (int) System.currentTimeMillis());
     }
 
-    private int getTimeoutMillis() {
+    /** Returns the overall time budget in milliseconds, measured from the start of the first attempt. */
+    public final int getTimeoutMillis() {
         int i = opState = (lastOpState + 73) % 128;
         int timeoutMillis = this.timeoutMillis;
         lastOpState = (i + 75) % 128;
         return timeoutMillis;
     }
 
-    private int getIntervalMillis() {
+    /** Returns the wait in milliseconds between one capture attempt and the next. */
+    public final int getIntervalMillis() {
         return ((Integer) dispatch(new Object[]{this}, -553334381, 553334382, System.identityHashCode(this)))
                 .intValue();
     }
@@ -222,6 +252,18 @@
             throw null;
         }
         return timeoutMillis;
+    }
+
+    /**
+     * Returns how much of the time budget is left after {@code elapsedMillis} have passed since the first attempt
+     * started. Never less than zero.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        long timeout = effectiveTimeoutMillis();
+        if (elapsedMillis <= 0L) {
+            return timeout;
+        }
+        return Math.max(timeout - elapsedMillis, 0L);
     }
 
     // Decodes an obfuscated string into out[0].
@@ -445,6 +487,13 @@
         encodedBytes = new byte[]{};
     }
 
+    /**
+     * Returns true once {@code elapsedMillis} since the first attempt started has used up the whole time budget.
+     */
+    public final boolean isTimedOut(long elapsedMillis) {
+        return elapsedMillis >= effectiveTimeoutMillis();
+    }
+
     public static final void write$Self(CandidateFrameConfig config, CompositeEncoder output, SerialDescriptor descriptor) {
         if (output.shouldEncodeElementDefault(descriptor, 0)) {
             opState = (lastOpState + 61) % 128;
@@ -484,6 +533,31 @@
         return retries;
     }
 
+    /**
+     * Returns how long to wait before the next capture attempt, or {@link #NO_MORE_ATTEMPTS} when the attempt count
+     * or the time budget is used up. {@code attemptsMade} counts finished attempts and {@code elapsedMillis} is the
+     * time since the first attempt started. The first attempt is always allowed and starts at once; a later attempt
+     * is allowed only if it would start before the budget ends.
+     */
+    public final long nextAttemptDelayMillis(int attemptsMade, long elapsedMillis) {
+        if (attemptsMade <= 0) {
+            return 0L;
+        }
+        if (attemptsMade >= getMaxAttempts()) {
+            return NO_MORE_ATTEMPTS;
+        }
+        long timeout = effectiveTimeoutMillis();
+        long elapsed = Math.max(elapsedMillis, 0L);
+        if (elapsed >= timeout) {
+            return NO_MORE_ATTEMPTS;
+        }
+        long delay = effectiveIntervalMillis();
+        if (elapsed + delay >= timeout) {
+            return NO_MORE_ATTEMPTS;
+        }
+        return delay;
+    }
+
     private int component3() {
         int i = opState = (lastOpState + 7) % 128;
         int intervalMillis = this.intervalMillis;
@@ -495,6 +569,14 @@
         return intervalMillis;
     }
 
+    /**
+     * Returns true when another capture attempt may still be made after {@code attemptsMade} finished attempts and
+     * {@code elapsedMillis} since the first one started.
+     */
+    public final boolean canStartAttempt(int attemptsMade, long elapsedMillis) {
+        return nextAttemptDelayMillis(attemptsMade, elapsedMillis) != NO_MORE_ATTEMPTS;
+    }
+
     private static CandidateFrameConfig copy$default(CandidateFrameConfig config, int retries, int timeoutMillis,
             int intervalMillis, int mask) {
         if ((mask & 1) != 0) {
@@ -518,6 +600,25 @@
             int i5 = 18 / 0;
         }
         return copy;
+    }
+
+    /**
+     * Returns how many attempts fit in the time budget when each attempt itself takes no time: attempts start at
+     * 0, interval, 2 * interval and so on, strictly before the timeout, up to {@link #getMaxAttempts()}. The first
+     * attempt always counts, so the result is at least 1.
+     */
+    public final int getPlannedAttemptCount() {
+        int maxAttempts = getMaxAttempts();
+        long timeout = effectiveTimeoutMillis();
+        if (timeout == 0L) {
+            return 1;
+        }
+        long interval = effectiveIntervalMillis();
+        if (interval == 0L) {
+            return maxAttempts;
+        }
+        long fitting = (timeout - 1L) / interval + 1L;
+        return (int) Math.min(fitting, (long) maxAttempts);
     }
 
     @Override
@@ -538,6 +639,17 @@
         int i3 = Integer.hashCode(retries) * 31;
         int combined = IntHasher.combine(timeoutMillis, i3, 31);
         return Integer.hashCode(intervalMillis) + combined;
+    }
+
+    /**
+     * Returns the planned start, in milliseconds from the first attempt, of the attempt at {@code attemptIndex}
+     * (0 for the first), or {@link #NO_MORE_ATTEMPTS} when that attempt is outside {@link #getPlannedAttemptCount()}.
+     */
+    public final long plannedStartMillis(int attemptIndex) {
+        if (attemptIndex < 0 || attemptIndex >= getPlannedAttemptCount()) {
+            return NO_MORE_ATTEMPTS;
+        }
+        return attemptIndex * effectiveIntervalMillis();
     }
 
     @Override
